JViewSlider takes over any drag as soon as the finger moves, even one that goes straight up or down. A vertically scrolling page inside it therefore loses the touch, and the pages drift sideways instead. Up-and-down drags should belong wholly to the page under the finger and never turn a page, unless the finger caught the slider mid-slide. Sideways drags should keep working as now, and an enclosing scroller should not steal them halfway. When a gesture is cancelled, the slider should settle on the nearest page and the next tap should reach the children normally.

The trouble starts in onScroll. The first scroll event of a gesture sets _scrolling to true without looking at distanceX or distanceY at all, and onInterceptTouchEvent returns exactly that flag. So the direction of the finger plays no part: once the detector reports any scroll, the children lose the gesture and every later event goes to the sideways offset. A list placed on a page hardly gets a chance to scroll.

Take a view 400 wide resting on page 0, and a first scroll event with distanceX 5 and distanceY 30. Today _scrolling becomes true and the gesture is intercepted, and a later event with a distanceX of 10 shifts the page by 8 px while the user is trying to move up or down. With the new rule, 30 is greater than 5, so the gesture is given to the child, the offset stays at 0 and onInterceptTouchEvent answers false for its whole length.

A boolean cannot express this, because there are three situations: nothing decided yet, the pages have the drag, or the child has it. If I only refused to set _scrolling for a vertical event, the next event would be judged afresh, and one slightly slanted move in the middle of a long vertical drag would snatch the gesture from the child. I want the decision made once and held, so I replace the flag with an owner that has three values.

The comparison uses the distances of that first event instead of subtracting the positions of e1 and e2. That event's movement is already dropped today, so it is the natural moment to decide and no drag distance changes. It also avoids leaning on e1, which some platform versions may hand over as null. A tie goes to the pages: with 20 and 20 the slider takes the drag as it does now, and only a clearly steeper movement is given away.

There is one case where a vertical drag must still belong to the slider. The comment in onDown says a page can be caught mid-slide. If the finger then moves up, handing the gesture to the child would leave the pages parked between two positions for as long as the child scrolls. So I give a gesture away only when the offset sits exactly on the current page. With a width of 400, a slide towards page 1 that is caught at -150 is not at -400, and the pages keep the drag whatever its direction, as they do today.

Flings need the same decision. onFling runs on finger-up and turns a page on horizontal speed, so a quick, slanted flick over a list could change the page even though the child has been scrolling all along. When the child owns the gesture I return before any of that happens. _flinged then stays false, so finger-up still runs its ordinary snap, which has nothing to move when the offset already sits on the page.

The second gap is in dispatchTouchEvent, which only reacts to ACTION_UP. If a parent takes the gesture over, the slider receives ACTION_CANCEL and nothing is cleaned up: _scrolling remains true and the offset stays wherever the drag left it. The next touch is then intercepted from its very first event, so a tap on a button inside the page is lost. It takes another finger-up to put things right. A cancel after merely catching a moving page leaves it standing there too.

For a concrete case, suppose the pages are 400 wide and a drag from page 1 has brought the offset to -650 when the cancel arrives. Today it stays at -650 with the flag still set. Afterwards the cancel goes through the same steps as a finger-up, so the nearest page, page 2 at -800, is chosen, the pages move there and the owner is cleared. I prefer that to returning to the page where the drag began, because it gives a lifted finger and an interrupted one the same outcome.

This has an effect listeners can see. A cancelled drag that has passed the halfway point now recomputes the index, so a SlideListener can be told about the change at that moment. That is an improvement for JPageIndicator, whose connecter is registered as both a data and a slide listener: today it hears nothing from the cancel itself. The listener interfaces and their arguments stay as they are.

Recovering from a cancel is only half of the answer when the slider sits inside a vertical scroller. A sideways drag that wanders a little up or down would still be taken away halfway. Once the pages own the drag I therefore ask the parent not to intercept, which is the platform's usual means for this. The platform clears that request when a new gesture begins, so I have nothing to undo. A vertical drag makes no such request, and the outer scroller remains free to take it.

I also reset the owner in onDown. Finger-up and cancel both clear it, so this is normally redundant, but a gesture whose end never arrives would otherwise decide the fate of the next one. That matters more with three values than with a flag: a leftover child ownership would make the slider ignore a perfectly good sideways swipe. Because dispatchTouchEvent feeds the detector before calling super, the reset is probably done before onInterceptTouchEvent is asked about the same event.

One consequence deserves a mention. A child that handles touches but does not scroll, such as a button filling a page, now keeps a vertical drag instead of having it cancelled. Lifting the finger while still inside the button can therefore count as a click, just as it would in any ordinary layout. I accept that, since giving the child the whole gesture is the point of the change.

I put the decision and the cleanup into two private methods rather than growing the callbacks. The decision has a condition and a request to the parent, which would bury the plain drag arithmetic in onScroll, and the cleanup is now shared by two actions. The damping for drags past the edges, the fling threshold and the signatures of all public methods remain untouched, so nothing that code around the slider calls needs to change.

Tests should pin down the decision with events on an aligned page: 5 against 30 leaves the offset alone and lets the child receive its moves, while 30 against 5 and an even 20 against 20 are intercepted. They should then check that a child-owned gesture stays so when later events turn sideways, and that its fling keeps the index. A cancel at -650 should settle on -800 and leave the next touch-down unintercepted. Finally, a vertical drag that catches a moving page should still belong to the pages.

@@ -57,6 +57,12 @@
 
 	static final Logger LOG = LoggerFactory.get(JViewSlider.class);
 
+	// Who owns the gesture in progress. The first scroll event settles it, and the answer holds
+	// until the finger lifts or the gesture is cancelled.
+	private static final int DRAG_UNDECIDED = 0; // no scroll event yet
+	private static final int DRAG_PAGES = 1; // the pages follow the finger sideways
+	private static final int DRAG_CHILD = 2; // left to the page under the finger
+
 	private static final int REPAINT_INTERVAL = 20;
 	private static final int FLING_MIN_SPEED = 500; // 每秒的速度至少为X个像素点
 
@@ -84,6 +90,9 @@
 		public boolean onDown(MotionEvent e) {
 			beginIndex = _currentIndex;
 
+			// A gesture whose end never arrived must not decide the owner of this one.
+			_dragOwner = DRAG_UNDECIDED;
+
 			// Stops any snap in progress and keeps the offset where it had got to, so a page can
 			// be caught mid-slide.
 			_scroller.forceFinished(true);
@@ -94,11 +103,12 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// The first scroll event only starts dragging, which also makes onInterceptTouchEvent
-			// take the gesture from the children; its distance is dropped.
-			if (!_scrolling) {
-				_scrolling = true;
-			} else {
+			// The first scroll event only settles who owns the gesture; its distance is dropped.
+			// When the pages get it, onInterceptTouchEvent takes it from the children. When the
+			// child gets it, the pages stay where they are.
+			if (_dragOwner == DRAG_UNDECIDED) {
+				claimDrag(distanceX, distanceY);
+			} else if (_dragOwner == DRAG_PAGES) {
 				float realDistanceX;
 				// Past page 0 or past the last page the finger moves the page at half rate instead
 				// of 0.8, so a 10 px move shifts 5 px rather than 8. The compound assignment
@@ -116,6 +126,12 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The child has been scrolling with this gesture, so its sideways speed must not turn
+			// the page.
+			if (_dragOwner == DRAG_CHILD) {
+				return true;
+			}
+
 			// Runs on finger-up, before the check in dispatchTouchEvent. If the drag already
 			// crossed to another page, the fling does nothing and ACTION_UP snaps. Otherwise a
 			// fast fling moves one page, a slow one snaps back, and _flinged makes ACTION_UP skip
@@ -138,7 +154,11 @@
 
 	private JGestureDetector _gestureDetector;
 	private Scroller _scroller;
-	private boolean _scrolling;
+	/**
+	 * One of the DRAG_ constants. Only DRAG_PAGES makes onInterceptTouchEvent take the gesture from
+	 * the children.
+	 */
+	private int _dragOwner;
 	private boolean _flinged;
 	private int _gravity;
 	/**
@@ -298,18 +318,10 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		_gestureDetector.onTouchEvent(ev);
 
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (_scrolling) {
-				_scrolling = false;
-			}
-
-			// Without a handled fling, the drag ends by snapping to the nearest page.
-			if (_flinged) {
-				_flinged = false;
-			} else {
-				figureIndex(getChildCount());
-				adjustPosition(false);
-			}
+		// A cancel means a parent took the gesture over; the pages must settle then as well.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
 		}
 
 		return super.dispatchTouchEvent(ev);
@@ -317,7 +329,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return _scrolling;
+		return _dragOwner == DRAG_PAGES;
 	}
 
 	@Override
@@ -379,6 +391,42 @@
 		}
 	}
 
+	/**
+	 * Settles who owns the gesture from the distances of its first scroll event. A movement that is
+	 * steeper than it is wide goes to the child, anything else to the pages. Pages caught mid-slide
+	 * keep the gesture whichever way the finger moves, so that they are not left standing between
+	 * two positions while the child scrolls.
+	 */
+	private void claimDrag(float distanceX, float distanceY) {
+		boolean aligned = _leftMost == -(getWidth() * _currentIndex);
+		if (aligned && Math.abs(distanceY) > Math.abs(distanceX)) {
+			_dragOwner = DRAG_CHILD;
+			return;
+		}
+
+		_dragOwner = DRAG_PAGES;
+
+		// Keeps a scrolling parent from taking the drag over halfway. The platform drops this
+		// request by itself when the next gesture starts.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Ends the gesture. Without a handled fling, the pages snap to the nearest one.
+	 */
+	private void finishDrag() {
+		_dragOwner = DRAG_UNDECIDED;
+
+		if (_flinged) {
+			_flinged = false;
+		} else {
+			figureIndex(getChildCount());
+			adjustPosition(false);
+		}
+	}
+
 	private void figureIndex(int childCount) {
 		int oldIndex = _currentIndex;
 
